The shared-text preview gives no way to take the text itself: a user who wants to paste the shared words elsewhere has to retype them. Pressing and holding the preview should offer a copy choice, worded by the system in the user's language, and picking it should put the whole title on the clipboard as plain text, for short and long titles alike. Today a held press simply ends as a tap when released; with a title present it should bring up the choice instead. A preview with an empty or missing title should behave as it does now.

The view listens for one gesture only. Its setup registers it as its own click listener and nothing else, so the shared title can be looked at but not taken away. With no long-click listener in place, the platform treats a held press as unhandled and finishes it as an ordinary click when the finger lifts. That leaves the long press free for a second action, and copying is the natural one for a piece of shared text.

The binding code reads the title from the bundle inside a posted runnable and hands it straight to the text view, keeping no reference to it. A copy action needs that string later, when the user presses. I could read it back from the text view, but the comment there says an expression pass follows, and the widget is an ellipsizing one, so what it holds afterwards may not be the plain title. Remembering the string itself in a field avoids depending on either.

I set that field inside the runnable, directly before the text is set, and not at the top of adapterView. The work is posted, so there is a short gap between the call and the moment the new title appears. Storing the title early would let a press in that gap copy words that are not yet on screen. Storing it together with setText keeps the two in step, and the text view still receives exactly the same value as before.

For the interaction I prefer a small popup menu over copying immediately on the long press. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new string resource outside this class. The platform already has a translated label for copying, so a one-item menu built from android.R.string.copy is clear and needs no resource of ours. The view can implement the long-click interface itself, just as it already does for clicks, which keeps both registrations side by side in init.

Take a title of "Hello world". Today, holding the preview and releasing it produces a plain click, and the clipboard is untouched. With the new handler the press is consumed, the menu opens anchored to the preview, and choosing its item places "Hello world" on the clipboard as plain text. Dismissing the menu copies nothing. A title that wraps to three lines follows the same path and is copied whole, because the line count plays no part in the copy.

Now take a bundle whose title is missing or is the empty string, or a press that arrives before the first binding has run. The remembered title is then null or empty, the handler returns false, and the held press ends as a click as it does at present. Another case is a preview rebound while the menu is open. I take the title into a local variable when the menu is built, so the user gets the text that was there when they pressed, not whatever replaced it.

The class gains an implemented interface but no constructor changes, so ShareViewFartoryMethod, which creates the view with just a context, carries on as it is and its previews pick up the copy choice without further work. The one difference a host would notice is that a long hold on a preview with a title no longer counts as a tap. If some host installs its own long-click listener on this view, that would replace the new one; this is probably not done, but it is worth a quick search.

A test should bind a title, let the posted work run, perform a long click, choose the menu item and check that the clipboard holds exactly that title. It should do so for a short title and for one longer than the preview. A second test should bind an empty title and one with no title at all, and check that the long click is reported as unhandled. A third should rebind while the menu is open and check that the earlier title is what gets copied.

@@ -6,10 +6,15 @@
  */
 package com.vv51.mvbox.open_api.word.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -23,10 +28,12 @@
 
 import expression.ExpressionManager;
 
-public class TextShareWordView extends RelativeLayout implements IShareWordViewHolder<ShareBean>,View.OnClickListener {
+public class TextShareWordView extends RelativeLayout implements IShareWordViewHolder<ShareBean>,View.OnClickListener,View.OnLongClickListener {
 
     private EllipsizeTextView mShowTextTv;
     private ImageView mTextArrrowIv;
+    // The plain title now on display, kept for copying. Null until the first title is set.
+    private String mTitle;
 
     public TextShareWordView(Context context) {
         super(context);
@@ -50,6 +57,8 @@
         mTextArrrowIv = (ImageView) findViewById(R.id.iv_item_share_content_textarrrow);
         // The click listener is set on the whole view, not only on the arrow.
         setOnClickListener(this);
+        // A long press anywhere on the view offers to copy the title.
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -64,11 +73,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing to copy the press stays unhandled, so it still ends as a normal click.
+        if(TextUtils.isEmpty(mTitle)){
+            return false;
+        }
+        // The menu copies the title that was pressed, even if a new one is set while it is open.
+        final String title = mTitle;
+        PopupMenu menu = new PopupMenu(getContext(), this);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTitle(title);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyTitle(String title){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+    }
+
+    @Override
     public View adapterView(final ShareBean shareBean) {
         mShowTextTv.post(new Runnable() {
             @Override
             public void run() {
-                mShowTextTv.setText(shareBean.getBundle().getString("title"));
+                // Stored together with setText, so a copy always matches the title on display.
+                mTitle = shareBean.getBundle().getString("title");
+                mShowTextTv.setText(mTitle);
                 // The line count comes from the plain title, set just before and ahead of the
                 // expression pass. Example: a title that wraps to 3 lines shows the arrow, while 2
                 // lines or fewer hides it.
